When the column refresh request fails or the server returns an empty body, the attached view gets no callback. A screen waiting for the column list can stay stuck on its loading state. In those cases the rows already cached for the column should still be shown.

Right now `refreshColumns` only reaches the view at the end of `handleResponse`. That happens after a non-empty reply has been parsed and the cache has possibly been rewritten. Two paths end silently. One is `onFail`, whose body is empty; the comment above it says plainly that the view gets no callback. The other is the early `return` when `StringUtils.isEmpty(result)` holds. The fragment behind `MatterContracts.ColumnView` also acts as a loading listener. So it probably starts a refresh and waits for `onColumnsLoaded` to finish it. On a network error or an empty body, it waits forever and never shows the cache it could have used.

The fix is to make those two paths end the same way the success path does. That means reading the cached rows back with `queryColumns(columnId, columnId)` and handing them to the view if one is attached. I will move that tail into one private presenter method and call it from all three places. Then the filter choice, with both arguments set to `columnId`, and the null check on `getView()` stay in one spot. I am not adding a separate error callback to the view. Its contract lives elsewhere, and the fragment already knows how to stop loading on `onColumnsLoaded`. Showing stale-but-valid cache is also the more useful outcome for the user.

The cache and the stored `cates_` flag are left alone on both failure paths. Nothing is deleted or written unless a parsed reply calls for it, exactly as before. If the cache is empty and the request fails, `queryColumns` returns an empty list, and the view gets an empty list instead of silence. The one change a caller will notice is that `onColumnsLoaded` now also fires after a failed request or an empty body. The comments that claimed otherwise must be corrected.

For example, suppose five rows are cached for column "12" and the request fails. Today the view hears nothing. Afterwards it receives those of the five whose ParentId and CategoryId both equal "12". With an empty body and no cached rows, today the view hears nothing; afterwards it receives an empty list. A test should pin both cases down. It should also check that the stored flag is unchanged after each of them.

@@ -51,15 +51,17 @@
                 handleResponse((String) result);
             }
 
-            // A failed request is ignored, and the view gets no callback.
+            // A failed request still shows whatever the cache holds, so the view is not left
+            // waiting on a callback that never comes.
             @Override
             public void onFail(int errorCode, String errorInfo) {
-
+                showCachedColumns(columnId);
             }
 
             public void handleResponse(String result) {
-                // An empty body also ends here without notifying the view.
+                // An empty body leaves the cache untouched but still shows the cached rows.
                 if (StringUtils.isEmpty(result)) {
+                    showCachedColumns(columnId);
                     return;
                 }
 
@@ -85,13 +87,19 @@
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                     DatabaseManager.getInstance().getColumnCache().insertAll(columnData.getResources());
                 }
-                // Both filters get columnId, so only rows whose CategoryId also equals the column
-                // ID are shown.
-                List<ColumnItem> items = queryColumns(columnId, columnId);
-                if (getView() != null) {
-                    getView().onColumnsLoaded(items);
-                }
+                showCachedColumns(columnId);
             }
         });
     }
+
+    /**
+     * Reads the cached children of columnId back and hands them to the view, if one is attached.
+     * Both filters get columnId, so only rows whose CategoryId also equals the column ID are shown.
+     */
+    private void showCachedColumns(String columnId) {
+        List<ColumnItem> items = queryColumns(columnId, columnId);
+        if (getView() != null) {
+            getView().onColumnsLoaded(items);
+        }
+    }
 }
